On the company contact screen, the preview switches to a newly picked photo at once, but the stored server path changes only when the upload returns. Tapping next in between can submit the old image, or claim that none was uploaded. A late result from an earlier pick, or late prefill data, can also replace the user's newer choice.

What is submitted must match the user's latest pick. Dim photos still uploading. If next is tapped meanwhile, name the unfinished photos and offer to send them again or wait. An empty gallery path should change nothing.

The weak point is the gap between what the screen shows and what it holds. initAlbum loads the picked local file into the preview immediately and then calls requestUploadFile. The comment in initAlbum says it outright: the field keeps its previous server path until the upload callback replaces it. Submission works from imgIDUp, imgIDDown and imgLegalPerson, so for the length of an upload the user looks at one image while the form holds another.

For a contact that is already on record this fails silently. Suppose initUI has set imgIDUp to "id/old.jpg" and the user picks "/tmp/new.jpg" for the ID front. The preview shows the new photo, but imgIDUp is still "id/old.jpg". If the user taps next now, the check `imgIDUp.isBlank() || imgIDDown.isBlank()` sees no blank value and lets the old path through. With my change, the slot has a picked file without a result, so clickBottomBtn opens a dialog and returns before that check.

For a new contact the same moment fails more loudly, but with the wrong message. imgIDUp is still blank, so the user is told to upload the ID photos although one is on its way. The new check therefore has to come before the blank checks. A slot with nothing picked and nothing prefilled is not pending, so it still reaches the existing messages.

A second problem sits in the upload callback. It captures the slot when the upload starts, which protects against the user tapping a different image, but not against a second pick for the same image. Say the user picks A and then B for slot 0, and B returns "id/b.jpg" before A returns "id/a.jpg". Today the last callback wins, so imgIDUp ends as "id/a.jpg" under a preview of B. A result has to count only if it belongs to the newest pick of its slot.

The third way to get a mismatch is the prefill. The screen fetches the service-provider JSON when none was passed in, and the user can pick an image before that response arrives. initUI then assigns all three paths and reloads all three previews. If the upload has already finished, its server path is lost; if it has not, the preview falls back to the old picture while the new file is still on its way. The bank screen starts this one with a bundle, so the slow fetch is probably the less common route, but the fix belongs to the same rule.

All three cases come down to not knowing which file the user last chose for a slot and whether it has arrived. So I keep one small PickedImage object per slot in a map keyed by the same 0, 1 and 2 that selectedPic uses. It holds the local file and an isUploaded flag. A sorted map keeps the order fixed, so the dialog always names the ID front before the ID back and the power of attorney.

The simplest alternative is to blank the server path as soon as a new file is picked. That stops the old image from going out, but it produces the misleading "please upload" message during every upload, and it does nothing about an older result arriving late. Disabling the next button while an upload runs is also tempting. However, the callback here receives only a list of results, so a failed upload probably never reaches this screen, and the button would then stay disabled with no explanation.

That last point is why the dialog offers a second action. It cannot tell a slow upload from a failed one, so it says the photo is not finished and lets the user wait or send it again. The resend looks up the pending slots when the button is tapped rather than when the dialog opened. If an upload finishes while the dialog is showing, that file is not sent twice.

A resend reuses the same PickedImage instance, and onImageUploaded compares instances with `!==`. That gives the behaviour I want in both directions. If the first attempt was only slow, its result is accepted, because it carries the same file as the resend. Whichever attempt comes second is ignored because isUploaded is already true. A new pick creates a new instance, even if the gallery happens to return the same file name, so results for the previous one no longer match.

The entry stays in the map after the upload completes. initUI needs to know that the user has chosen something, not only that something is in flight, and checking containsKey for each slot covers both. When initUI runs with no picks, it sets the same three paths and loads the same three previews with the same error images as today. The name and ID number fields are still filled as they are now; I leave them alone because this work concerns the images.

An empty path from the gallery needs care. Today requestUploadFile returns early for it, but only after the preview has already been reloaded with that empty path, which is the same kind of mismatch again. If I registered such a pick, it would also be pending with nothing to send. I therefore move the check to the top of initAlbum, so that an empty path leaves the preview, the stored path and the map untouched.

The preview should show its state before the user reaches the next button, so a pending image is drawn at half opacity and returns to full opacity when its result is accepted. This makes the upload callback touch a view, which it does not do today. I do not know which thread UploadImageListUtil calls back on, so I wrap the handling in runOnUiThread. On the main thread that call simply runs at once, and it also keeps every access to the map on a single thread.

The public fields keep their names, types and meaning, since a test refers to this activity and may read or set them. A test that sets imgIDUp directly without going through initAlbum creates no map entry, so submission is not held back for it. The bookkeeping is private, and the header comment has to mention the dimming and the held-back submission.

Tests should pin down the ordering cases, as those are easy to break later. One picks an image over a prefilled path, taps next before the callback and expects the dialog rather than a request. One delivers the results of two picks for slot 0 in reverse order and expects the path of the second pick. One lets the service information arrive after a pick and expects that slot to be untouched while the other two are filled. A last one resends a pending file, delivers both results and expects the first to be kept and the preview to be fully opaque.

@@ -2,13 +2,16 @@
  * Collects a company contact's name, ID number, ID card front and back photos and a
  * power-of-attorney image, then posts them to the server. It prefills the form from the
  * service-provider JSON passed in the bundle, or fetches that JSON when none was passed. Tapping
- * an image sets selectedPic and opens the gallery. initAlbum then shows the chosen file and
- * uploads it. The upload callback writes the returned server path into the matching field, which
- * submit later sends. A successful save opens ServiceRegisterReceiverActivity with the same JSON,
+ * an image sets selectedPic and opens the gallery. initAlbum then shows the chosen file dimmed,
+ * remembers it in pickedImages and uploads it. The upload callback writes the returned server path
+ * into the matching field, which submit later sends. While a picked file has no server path yet,
+ * submit asks the user to wait or to upload it again instead of posting the form.
+ * A successful save opens ServiceRegisterReceiverActivity with the same JSON,
  * and this screen closes only when the SUBMIT_SERVICE_SUCCESS event arrives.
  */
 package com.selnedex.Business.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -36,6 +39,17 @@
     var imgIDUp = ""
     var imgIDDown = ""
     var imgLegalPerson=""
+
+    // One file chosen in the gallery. A new pick always creates a new instance, so an upload result
+    // can be matched to the pick it belongs to.
+    private class PickedImage(val file: String) {
+        var isUploaded = false
+    }
+
+    // The newest pick for each image, keyed like selectedPic. An entry stays after its upload has
+    // finished, so that a late initUI does not replace the user's choice.
+    private val pickedImages = sortedMapOf<Int, PickedImage>()
+
     // This must be assigned in initBundle before initView calls getServiceInfo, which reads it.
     lateinit var serviceInfoJSON:String
     override fun initBundle(bundle: Bundle?) {
@@ -85,14 +99,20 @@
     override fun initAlbum(pathList: MutableList<String>?) {
         if (pathList == null || pathList.isEmpty()) return
         val path = pathList[0]
+        // Nothing can be uploaded for an empty path, so the preview and the stored path both stay.
+        if (path.isNullOrEmpty()) return
         when (selectedPic) {
             0 -> GlideLoadImageUtils.glideLoadImageErrorImg(this, path, iv_imgIDUp, R.mipmap.img_id_up)
             1 -> GlideLoadImageUtils.glideLoadImageErrorImg(this, path, iv_imgIDDown, R.mipmap.img_id_down)
             2 -> GlideLoadImageUtils.glideLoadImageErrorImg(this, path, iv_legalPerson, R.mipmap.img_id_down)
         }
         // The preview shows the local file at once, but the field keeps its previous server path
-        // until the upload callback replaces it.
-        requestUploadFile(path)
+        // until the upload callback replaces it. The entry in pickedImages holds submit back until
+        // then.
+        val image = PickedImage(path)
+        pickedImages[selectedPic] = image
+        showUploadState(selectedPic)
+        requestUploadFile(selectedPic, image)
     }
 
     /**
@@ -129,6 +149,13 @@
         // A number that fails isIDCard18 stops submission here, before any image check.
         if (!RegexUtils.isIDCard18(cardNo)) {
             toast("请输入正确的身份证号")
+            return
+        }
+        // This comes before the blank checks, because a field may still be blank, or hold the
+        // previous image, only because its upload has not returned.
+        val pendingSlots = getPendingSlots()
+        if (pendingSlots.isNotEmpty()) {
+            showPendingUploadDialog(pendingSlots)
             return
         }
         if (imgIDUp.isBlank() || imgIDDown.isBlank()) {
@@ -164,6 +191,38 @@
     }
 
     /**
+     * 已选择但尚未上传完成的图片
+     */
+    private fun getPendingSlots(): List<Int> {
+        return pickedImages.filterValues { !it.isUploaded }.keys.toList()
+    }
+
+    /**
+     * 提示未上传完成的图片，可继续等待或重新上传
+     */
+    private fun showPendingUploadDialog(pendingSlots: List<Int>) {
+        val names = pendingSlots.joinToString("、") {
+            when (it) {
+                0 -> "身份证正面照片"
+                1 -> "身份证反面照片"
+                else -> "法人委托书"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片未上传完成")
+            .setMessage("${names}尚未上传完成，请稍候再提交，或重新上传")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The slots are looked up again, since an upload may have finished while the
+                // dialog was open.
+                for (slot in getPendingSlots()) {
+                    pickedImages[slot]?.let { requestUploadFile(slot, it) }
+                }
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
      * 获取服务商信息
      */
     private fun getServiceInfo() {
@@ -202,33 +261,63 @@
         ed_ID.setText(info.firmContactIdCardNo)
         // Copying the existing server paths lets an unchanged record pass the upload checks
         // without picking images again.
-        imgIDUp=info.firmContactIdCardFrontPic
-        imgIDDown=info.firmContactIdCardBackPic
-        imgLegalPerson=info.firmPower
-        GlideLoadImageUtils.glideLoadImageErrorImg(this, info.firmContactIdCardFrontPic, iv_imgIDUp, R.mipmap.img_id_up)
-        GlideLoadImageUtils.glideLoadImageErrorImg(this, info.firmContactIdCardBackPic, iv_imgIDDown, R.mipmap.img_id_down)
-        GlideLoadImageUtils.glideLoadImageErrorImg(this, info.firmPower, iv_legalPerson, R.mipmap.img_camera)
+        // An image the user has already picked is skipped, because the fetch may return after the
+        // pick and must not replace it.
+        if (!pickedImages.containsKey(0)) {
+            imgIDUp=info.firmContactIdCardFrontPic
+            GlideLoadImageUtils.glideLoadImageErrorImg(this, info.firmContactIdCardFrontPic, iv_imgIDUp, R.mipmap.img_id_up)
+        }
+        if (!pickedImages.containsKey(1)) {
+            imgIDDown=info.firmContactIdCardBackPic
+            GlideLoadImageUtils.glideLoadImageErrorImg(this, info.firmContactIdCardBackPic, iv_imgIDDown, R.mipmap.img_id_down)
+        }
+        if (!pickedImages.containsKey(2)) {
+            imgLegalPerson=info.firmPower
+            GlideLoadImageUtils.glideLoadImageErrorImg(this, info.firmPower, iv_legalPerson, R.mipmap.img_camera)
+        }
     }
 
     /**
      * 上传照片
      */
-    private fun requestUploadFile(path: String?) {
-        if (path.isNullOrEmpty()) return
+    private fun requestUploadFile(slot: Int, image: PickedImage) {
         val pathList = ArrayList<String>()
-        pathList.add(path)
-        // The slot is captured now because the user may tap another image, changing selectedPic,
-        // before this upload returns.
-        val slot = selectedPic
+        pathList.add(image.file)
+        // The slot and the pick are passed along because the user may tap another image, changing
+        // selectedPic, or pick again for the same one before this upload returns.
         UploadImageListUtil(this, pathList) {
-            // One path is sent per upload, so the first result is its server path; it is stored in
-            // the slot that selectedPic named when the upload started.
+            // One path is sent per upload, so the first result is its server path.
             val imgPath = (it as List<String>)[0]
-            when (slot) {
-                0 -> imgIDUp = imgPath
-                1 -> imgIDDown = imgPath
-                2->imgLegalPerson=imgPath
-            }
+            runOnUiThread { onImageUploaded(slot, image, imgPath) }
         }.startUpload(0)
     }
+
+    /**
+     * 保存上传结果
+     */
+    private fun onImageUploaded(slot: Int, image: PickedImage, imgPath: String) {
+        // A result counts only for the newest pick of its slot, and only once when the same pick
+        // was uploaded again.
+        if (pickedImages[slot] !== image || image.isUploaded) return
+        when (slot) {
+            0 -> imgIDUp = imgPath
+            1 -> imgIDDown = imgPath
+            2 -> imgLegalPerson = imgPath
+        }
+        image.isUploaded = true
+        showUploadState(slot)
+    }
+
+    /**
+     * 未上传完成的图片半透明显示
+     */
+    private fun showUploadState(slot: Int) {
+        val imageView: View = when (slot) {
+            0 -> iv_imgIDUp
+            1 -> iv_imgIDDown
+            else -> iv_legalPerson
+        }
+        val isPending = pickedImages[slot]?.isUploaded == false
+        imageView.alpha = if (isPending) 0.5f else 1f
+    }
 }
